Form panels in the wizard can mark an input as required or optional after it is registered, but only as a fixed setting. When an input matters only if some check box or radio button is selected, each panel has to listen to that button and switch the flag itself, and also get the starting state right. Let a panel declare once that a registered input component is required only while a given toggle button is selected, or while any of several is. The flag should be right immediately and stay right as selections change. Existing panels must behave as before.

The panel hands its input handling to the helper held in ifs, and the only control it gives over the required flag after registration is setFieldRequired, by field name or by component. Both overloads take a boolean and pass it straight on. Nothing in them knows why a field is required, so a flag set once stays as it is until somebody calls again.

That is awkward for a common form shape: an input that only matters when some option is ticked. At least one cover options panel already passes a computed boolean to setFieldRequired for a named field, so switching the flag by hand is a real pattern. Each panel that does this has to remember two things: set the flag for the initial state, and set it again on every change of the option. Forgetting either probably leaves the form demanding an input nobody needs, or accepting one that is missing.

Take a text field registered as optional beside an unticked check box. Under the present lines, ticking the box changes nothing about the field's flag here; it stays false until the subclass calls setFieldRequired(field, true), and it then stays true after unticking unless the subclass calls again with false. With a declared tie, the flag is set to false at the moment of tying, becomes true on the tick and returns to false on the untick, with no code in the subclass beyond the one call.

I add a protected method, requireFieldWhileSelected, that takes the field and a JToggleButton. JToggleButton is the right parameter type because both JCheckBox and JRadioButton extend it, and only isSelected and addItemListener are needed. Plain buttons have no lasting selection, so they are rightly excluded by the type. I keep to the component form of setFieldRequired as the target. Inputs known only by name can still be switched by hand as today, and a second overload for names can wait until a panel needs it.

An item listener suits this better than an action listener. Action events come from the user's clicks, while item events also fire when code calls setSelected, for example when a panel loads saved choices. With an action listener, a panel that ticks the box itself would keep a stale flag. The other option would be to work out the flags just before validateForm and highlightFields run, but then the helper would hold an outdated flag between checks, and anything it does as inputs change could act on it.

Two buttons tied to one field need a rule. If each listener simply passed on its own button's state, the last event would win: with boxes A and B both ticked, unticking B would make the field optional although A still calls for it. So I keep a map from each field to the buttons it follows, and recompute from all of them on every event. In that example the new code finds A selected and sets true; unticking A as well gives false.

Radio buttons in one group raise a small timing point. When the selection moves from one to the other, Swing deselects the old button before it selects the new one, so a field tied to both is set to false and then to true in quick succession. The end state is correct and both calls happen within the same selection change, so I accept that rather than defer the update. Tying the same pair twice should not attach a second listener, so the method checks the list first and merely refreshes the flag.

Precedence between a tie and a direct call to setFieldRequired also has to be stated. The simplest honest rule is that a direct call takes effect at once and lasts until one of the tied buttons next changes, when the flag is worked out again. I put that in the comment above setFieldRequired, because that is where someone would look when surprised by it. The recomputation goes through setFieldRequired itself, so a subclass that overrides it sees these changes too.

The field should be registered before it is tied, since the tie sets the flag immediately and the helper probably looks the component up among its registered inputs. What it does with an unknown component still has to be checked, so the method comment simply asks for that order. Panels that never use the new method only gain an empty map; both setFieldRequired overloads keep their bodies. I use explicit type arguments and an anonymous listener so that no newer language level is needed.

A test should use a small concrete panel with a registered text field and a check box. It should pin the flag right after tying for both starting states, after setSelected from code, and after a click, probably by way of validateForm on an empty field. It should also cover two boxes on one field, unticking them one at a time, and a direct setFieldRequired call followed by a toggle.

@@ -3,7 +3,8 @@
  * application resources. Subclasses register their text fields, spinners, password fields, button
  * groups, combo boxes, check boxes and date pickers through the protected register methods. The
  * panel's validateForm and highlightFields then run the helper's checks over everything
- * registered. Property change listeners are attached to both the panel and the helper, so one
+ * registered. A field can also be tied to toggle buttons, so that it is required only while one
+ * of them is selected. Property change listeners are attached to both the panel and the helper, so one
  * listener hears changes from either source.
  */
 package com.cyrolin.dorvevo.wizards2;
@@ -15,7 +16,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import net.sourceforge.jdatepicker.impl.JDatePickerImpl;
 
@@ -33,6 +41,12 @@
    * Created once in the constructor and used for every input-related call.
    */
   private final InputFormSupport ifs;
+  
+  /**
+   * The toggle buttons that each tied field follows for its required flag.
+   */
+  private final Map<JComponent, List<JToggleButton>> requiringButtons =
+      new HashMap<JComponent, List<JToggleButton>>();
   
   public FormPanel(DorveVoResources resources, String name) {
     super(name);
@@ -126,7 +140,8 @@
 
   /**
    * Changes the required flag after registration, looked up by field name; the overload below
-   * looks the field up by component.
+   * looks the field up by component. On a field tied to toggle buttons, a flag set here lasts
+   * until one of those buttons next changes.
    */
   protected void setFieldRequired(String fieldName, boolean requireInput) {
     ifs.setFieldRequired(fieldName, requireInput);
@@ -136,6 +151,47 @@
     ifs.setFieldRequired(field, requireInput);
   }
   
+  /**
+   * Ties the required flag of a field to a toggle button, such as a check box or radio button:
+   * the field is required while the button is selected and optional while it is not. The flag is
+   * set at once and again on every selection change, whether made by the user or by code. A field
+   * tied to several buttons is required while any of them is selected. Register the field before
+   * calling this; the button itself need not be registered.
+   */
+  protected void requireFieldWhileSelected(final JComponent field, JToggleButton button) {
+    List<JToggleButton> buttons = requiringButtons.get(field);
+    if (buttons == null) {
+      buttons = new ArrayList<JToggleButton>();
+      requiringButtons.put(field, buttons);
+    }
+    
+    if (!buttons.contains(button)) {
+      buttons.add(button);
+      button.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+          updateTiedField(field);
+        }
+      });
+    }
+    
+    updateTiedField(field);
+  }
+  
+  /**
+   * Works the flag out from all the buttons the field follows, not just the one that changed.
+   */
+  private void updateTiedField(JComponent field) {
+    boolean requireInput = false;
+    for (JToggleButton button : requiringButtons.get(field)) {
+      if (button.isSelected()) {
+        requireInput = true;
+        break;
+      }
+    }
+    
+    setFieldRequired(field, requireInput);
+  }
+  
   protected void registerPasswordField(JPasswordField field, JLabel fieldLabel, boolean requireInput) {
     ifs.registerPasswordField(field, fieldLabel, requireInput);
   }
